A session stores a count, yet none of its work ever looks at it. Four methods build a Counter from a hard-wired number: the header signing, the name lookup, the readiness check and the tag builder. A caller therefore cannot steer those results from the session, even though the session already carries a number for that role. Callers should be able to opt in, when they build the session or later, so that these four methods seed their Counter from the session's count. Existing sessions and callers that do not opt in must keep today's results.

Today the class is a dispatcher. Each delegating method builds a fresh PageRecord2, TextRecord, Counter or TokenBuilder and forwards to it. The four fields label, token, count and tag sit beside that work and are touched only by the constructor, the setters and the getters. The header comment and the field comment both say so. For the Counter-backed methods the split is the sharpest. hashKey seeds its Counter from the caller's objectId. signText, lookupName, isReady and buildTag seed theirs with 888186, 272572, 162178 and 413338. The hashKey comment points out that contrast itself. So a session created with a count of, say, 5 still answers isReady from a Counter seeded with 162178, and nothing the caller does to the session changes that.

That is the gap I want to close. The session already holds an int that is set, stored and returned but never used, and four methods want an int seed that they take from a literal. Letting the session supply the seed is a small, natural option. It also gives count a reason to exist beyond round-tripping through setCount and getCount.

The option must be off by default. TextSequencer builds sessions with the four-argument constructor, and any existing caller relies on the literal-seeded results. A new boolean field left at false keeps every present call path identical. I add a five-argument constructor that delegates to the four-argument one and then stores the flag. The old constructor and its "accepts all four values" comment stay exactly as they are, and the switch can be flipped later through a setter, with a matching getter so callers can read back which mode a session is in.

Instead of repeating a conditional in four places, I route each literal through one private helper. It takes the method's own literal as a fallback and returns count when the flag is on, otherwise the fallback. Each call site then changes only in its constructor argument: new Counter(888186) becomes new Counter(counterSeed(888186)), and the same goes for the other three. The literal stays visible at the call site, so a reader still sees what the default seed is, and the behaviour with the flag off is plainly the old behaviour.

I considered seeding from count always and dropping the literals. That would silently change signText, lookupName, isReady and buildTag for every existing session, which is not acceptable. I also considered per-call overloads that take a seed, but that makes the caller thread the value through every call. It would not use the session's state at all, which is the whole point.

hashKey stays outside the option. Its seed already comes from the caller's objectId, and overriding an explicit argument with session state would be surprising. I reword its comment to say the option does not apply there and that the other four use literals or, when the option is on, count.

The arguments that go to the Counter's methods stay as they are. lookupName still passes the caller's objectId to formatId. buildTag still passes 361584 to describeIndex. signText still forwards filename, language, comment and removeHeader to buildHeader. isReady still calls isOverflowed with no arguments. Only the seed moves.

One edge case is a count of zero. With the flag on, a zero count yields a zero seed and never falls back to the literal. I treat zero as a real value: both constructors always assign count, so there is no "unset" state to detect, and guessing one would make the option behave differently depending on the number.

Negative counts are similar. The constructor stores them without validation and the new constructor keeps that, so a negative count becomes a negative seed. Whether Counter handles a negative seed the same as any other int still has to be checked. I do not add validation here, since that would be a different change and would alter what the constructor accepts today.

Timing is simple because no method caches a Counter. Each call builds a new one, so a later setCount or a toggle of the flag takes effect on the very next call to any of the four methods. I say that in the setter's comment rather than implying anything about objects handed out earlier, since none are.

Here are concrete values. Take new Session("a", "b", 5, "c") and call lookupName(7). Today that is new Counter(272572).formatId(7), and it stays so because the flag is false. With new Session("a", "b", 5, "c", true), the same call becomes new Counter(5).formatId(7). After setCount(9) on that second session, isReady() asks new Counter(9).isOverflowed() instead of new Counter(162178).isOverflowed(). After setSeedCounterFromCount(false) it goes back to the literal.

Several comments become false and need mending. The header says only the constructor, four setters and four getters use the fields. The field comment says no delegating method reads them. The lookupName comment compares only with hashKey. isReady says no Session state is consulted. buildTag calls its Counter literal-seeded. Each gets reworded to state the literal-or-count rule. The header also now mentions constructors and setters without fixed counts, since there are two of the former and five of the latter.

Nothing a current caller sees changes. The four-argument constructor, every existing method signature and every literal stay the same. describeState, isLongEnough, matchesPattern, printSummary and composeHeader are untouched. The only additions a caller can notice are the five-argument constructor and the setter and getter for the switch.

A test should pin down four things. First, with the flag off, signText, lookupName, isReady and buildTag return the same values as a session built with the four-argument constructor. Second, with the flag on, each returns what a Counter built directly with the session's count returns for the same arguments. Third, setCount and the setter affect the very next call. Fourth, hashKey gives the same result regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Forwards each request to a newly built PageRecord2, TextRecord, Counter or TokenBuilder, seeded
  * either from the caller's leading arguments or from literals, and returns or prints whatever that
- * object yields. The label, token, count and tag fields are kept apart from this work: only the
- * constructor, the four setters and the four getters use them. Several methods instead build a
+ * object yields. The label, token and tag fields are kept apart from this work: only the
+ * constructors, the setters and the getters use them. The count field is kept apart as well
+ * unless the session is told to seed its Counters from it, in which case signText, lookupName,
+ * isReady and buildTag build their Counter from count instead of from their own literal; hashKey
+ * keeps seeding from its objectId argument either way. Several methods instead build a
  * string, a printed length or a boolean from literals alone, and the two boolean ones among them
  * yield false.
  */
@@ -10,13 +13,21 @@
 
 public class Session {
     /**
-     * label, token, count and tag are set by the constructor and setters and returned by the
-     * getters; no delegating method reads them.
+     * label, token, count and tag are set by the constructors and setters and returned by the
+     * getters; no delegating method reads label, token or tag, and count is read only through
+     * counterSeed when seedCounterFromCount is on.
      */
     private String label;
     private String token;
     private int count;
     private String tag;
+
+    /**
+     * When true, signText, lookupName, isReady and buildTag seed their Counter with count instead
+     * of their fixed literal. Off by default, so a session built with the four-argument
+     * constructor behaves as it always has.
+     */
+    private boolean seedCounterFromCount;
 
     /**
      * Accepts all four values without validation, so null strings and negative counts are stored
@@ -30,6 +41,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also chooses whether the Counter-backed methods
+     * are seeded from count. count is still stored as given, so a zero or negative value becomes
+     * the seed unchanged when the option is on.
+     */
+    public Session(String label, String token, int count, String tag, boolean seedCounterFromCount) {
+        this(label, token, count, tag);
+        this.seedCounterFromCount = seedCounterFromCount;
+    }
+
+    /**
      * adultId, trickyId and sha1sum configure the PageRecord2 and the other five go to lengthOf;
      * checkRecord and verifyRecord build the same kind of record but pass hashcode or sha1sum as
      * its string.
@@ -47,8 +68,9 @@
     }
 
     public String hashKey(int objectId, String filePath, int objectSize, int startRange, String startHash) {
-        // objectId seeds the Counter here, whereas lookupName, signText, isReady and buildTag seed
-        // it with literals.
+        // objectId seeds the Counter here and seedCounterFromCount does not apply, whereas
+        // lookupName, signText, isReady and buildTag seed it with literals or, when that option is
+        // on, with count.
         Counter counter = new Counter(objectId);
         return counter.buildLabel(filePath, objectSize, startRange, startHash);
     }
@@ -82,7 +104,7 @@
     }
 
     public String signText(String filename, String language, String comment, boolean removeHeader) {
-        Counter counter = new Counter(888186);
+        Counter counter = new Counter(counterSeed(888186));
         return counter.buildHeader(filename, language, comment, removeHeader);
     }
 
@@ -124,6 +146,18 @@
         text += "P7e\"r7 Eq24gQ$UNm\\&Q#2";
         text = text.length() + "lZ3u9=_I9.J$\ts~8";
         System.out.println(text);
+    }
+
+    /**
+     * Turns seeding of the Counter-backed methods from count on or off. Each of those methods
+     * builds a new Counter per call, so the choice applies from the next call onward.
+     */
+    public void setSeedCounterFromCount(boolean seedCounterFromCount) {
+        this.seedCounterFromCount = seedCounterFromCount;
+    }
+
+    public boolean isSeedCounterFromCount() {
+        return seedCounterFromCount;
     }
 
     public void setCount(int count) {
@@ -215,8 +249,9 @@
 
     public String lookupName(int objectId) {
         // The caller's objectId goes to formatId rather than into the Counter constructor as in
-        // hashKey.
-        Counter counter = new Counter(272572);
+        // hashKey; the Counter is seeded with 272572, or with count when seedCounterFromCount is
+        // on.
+        Counter counter = new Counter(counterSeed(272572));
         return counter.formatId(objectId);
     }
 
@@ -247,17 +282,25 @@
     }
 
     public boolean isReady() {
-        // The answer is whatever isOverflowed reports for a Counter seeded with 162178; no Session
-        // state is consulted.
-        Counter counter = new Counter(162178);
+        // The answer is whatever isOverflowed reports for a Counter seeded with 162178, or with
+        // count when seedCounterFromCount is on; no other Session state is consulted.
+        Counter counter = new Counter(counterSeed(162178));
         return counter.isOverflowed();
     }
 
     public String buildTag() {
-        Counter counter = new Counter(413338);
-        // The tag field is not read here; the string comes from describeIndex on a literal-seeded
-        // Counter.
+        Counter counter = new Counter(counterSeed(413338));
+        // The tag field is not read here; the string comes from describeIndex on a Counter seeded
+        // with 413338, or with count when seedCounterFromCount is on.
         return counter.describeIndex(361584);
+    }
+
+    /**
+     * Picks the seed for a Counter-backed method: count when seedCounterFromCount is on,
+     * otherwise the method's own literal, passed in as fallback. A count of zero is used as is.
+     */
+    private int counterSeed(int fallback) {
+        return seedCounterFromCount ? count : fallback;
     }
 
     public String getTag(String id) {
